The C# method-parameter lesson shows each sample program next to the output it prints, but the two are separate hand-typed strings. Changing an argument in a sample, such as a name or a pair of numbers, means also fixing the output text by hand, and nothing catches it when they disagree. Each sample's calls and its printed output should come from one set of argument values, so they always match.

Today the activity fills four CodeViews with fixed strings. The first holds a C# program that calls MyName once for each of "Mark", "Mohamed", "Admin" and "Reboot". The second holds the four "your name is: ..." lines that program prints. The third holds a program whose calls are Sum(10,20), Sum(100,200) and Sum(2,7), stored in res1 to res3 and printed. The fourth holds "res1 = 30\r\nres2 = 300\r\nres3 = 9\r\n". The header comment even warns that the output and the program have to be edited together, because nothing ties them. For example, if "Admin" became "Guest" in the first program, the second view would still read "your name is: Admin". If Sum(2,7) became Sum(3,7), the fourth view would still say 9.

I want each sample's arguments stated once, as locals in onCreate: a String array of names and an int[][] of pairs. Both the program text and its output are then built from them with StringBuilder. The fixed parts of each program, meaning the using line, the class, the method body and the closing braces, stay literal. Only the call section is generated. With the names, each entry adds a "    \tMyName(\"...\");\r\n" line to the program and a "your name is: ..." line to the output, and the output lines are joined by "\r\n" with no trailing break, as the current text has. With the pairs, each entry adds resN to the "int res1, res2, res3;" declaration, a "resN= Sum(a,b);" call, a WriteLine call and an output line "resN = " followed by a + b. That output keeps the trailing "\r\n" the current fourth string ends with. I avoid String.join because it needs a newer API level than a plain StringBuilder, and the file already works with plain strings.

The current values reproduce the current texts character for character. The name sample still yields "your name is: Mark\r\n...\r\nyour name is: Reboot". The sum sample still yields "res1 = 30\r\nres2 = 300\r\nres3 = 9\r\n", and the declaration reads "    \tint res1, res2, res3;". So the screen looks the same, and GridViewIcone4 still opens the activity through the same class with nothing else to change. Adding a fourth pair {5, 5} now gives "int res1, res2, res3, res4;", a "res4= Sum(5,5);" line and an output line "res4 = 10" without touching any other string.

One edge case is spacing. The generated separators have to match the blank lines the literals had. That means a "\r\n" between the declaration and the calls, another between the calls and the WriteLine lines, and "\r\n  \t}\r\n  }\r\n}" to close. A test, or a check in the layout preview, should compare the built strings against the old literals for the default arguments. It should also confirm that changing one argument changes both the program and its output line.

The header comment is now wrong about fixed strings and editing together, so I rewrite it. The comment over the fourth view, which spelled out the three sums, becomes a general statement that each line is the sum of that call's arguments, with the default results given.

@@ -1,8 +1,9 @@
 /*
  * Shows the C# method-parameter lesson with two samples. One passes a string to a method that
  * prints it, and the other passes two ints to a method that returns their sum. Each sample is
- * followed by the output it would print. All four texts are fixed strings in CodeViews from the
- * activity_cs19 layout, so the output and the program must be edited together.
+ * followed by the output it would print. The four texts go into CodeViews from the activity_cs19
+ * layout. Each sample's calls and its output are built from one set of argument values, so
+ * changing an argument updates the program and the printed output together.
  */
 package com.rennoTix.stack_programming;
 
@@ -26,25 +27,55 @@
         // a null result.
         setContentView(R.layout.activity_cs19);
 
+        // Arguments passed by the calls in each sample; the programs and their output use these.
+        final String[] nameArgs = {"Mark", "Mohamed", "Admin", "Reboot"};
+        final int[][] sumArgs = {{10, 20}, {100, 200}, {2, 7}};
+
+        StringBuilder nameCalls = new StringBuilder();
+        StringBuilder nameOutput = new StringBuilder();
+        for (int i = 0; i < nameArgs.length; i++) {
+            nameCalls.append("    \tMyName(\"").append(nameArgs[i]).append("\");\r\n");
+            if (i > 0) {
+                nameOutput.append("\r\n");
+            }
+            nameOutput.append("your name is: ").append(nameArgs[i]);
+        }
+
+        StringBuilder sumDecl = new StringBuilder("    \tint ");
+        StringBuilder sumCalls = new StringBuilder();
+        StringBuilder sumPrints = new StringBuilder();
+        StringBuilder sumOutput = new StringBuilder();
+        for (int i = 0; i < sumArgs.length; i++) {
+            String res = "res" + (i + 1);
+            if (i > 0) {
+                sumDecl.append(", ");
+            }
+            sumDecl.append(res);
+            sumCalls.append("    \t").append(res).append("= Sum(").append(sumArgs[i][0]).append(",").append(sumArgs[i][1]).append(");\r\n");
+            sumPrints.append("    \tSystem.Console.WriteLine(\"").append(res).append(" = \"+").append(res).append(");\r\n");
+            sumOutput.append(res).append(" = ").append(sumArgs[i][0] + sumArgs[i][1]).append("\r\n");
+        }
+        sumDecl.append(";\r\n");
+
         codeview1 = findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview1.showCode("using System;\r\n\r\nnamespace HelloWorld\r\n{\r\n  class TestExample\r\n  {\r\n\r\n  \t// create a method inside TestExample class\r\n  \tstatic void MyName(string name){\r\n  \t\tSystem.Console.WriteLine(\"your name is: \"+name);\r\n  \t}\r\n    \r\n\r\n    static void Main(string[] args)\r\n    {\r\n    \t// call method \r\n    \t\r\n    \tMyName(\"Mark\");\r\n    \tMyName(\"Mohamed\");\r\n    \tMyName(\"Admin\");\r\n    \tMyName(\"Reboot\");\r\n\r\n  \t}\r\n  }\r\n}");
+        codeview1.showCode("using System;\r\n\r\nnamespace HelloWorld\r\n{\r\n  class TestExample\r\n  {\r\n\r\n  \t// create a method inside TestExample class\r\n  \tstatic void MyName(string name){\r\n  \t\tSystem.Console.WriteLine(\"your name is: \"+name);\r\n  \t}\r\n    \r\n\r\n    static void Main(string[] args)\r\n    {\r\n    \t// call method \r\n    \t\r\n" + nameCalls + "\r\n  \t}\r\n  }\r\n}");
 
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // There is one line per call, in call order, each being the prefix followed by the
         // argument passed.
-        codeview2.showCode("your name is: Mark\r\nyour name is: Mohamed\r\nyour name is: Admin\r\nyour name is: Reboot");
+        codeview2.showCode(nameOutput.toString());
 
 
         codeview3 = findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview3.showCode("using System;\r\n\r\nnamespace HelloWorld\r\n{\r\n  class TestExample\r\n  {\r\n\r\n  \t// create a method inside TestExample class\r\n    static int Sum(int x, int y) \r\n    { \r\n      \r\n            int a = x; \r\n            int b = y; \r\n      \r\n             \r\n            int result = a + b; \r\n      \r\n            return result; \r\n        } \r\n    \r\n\r\n    static void Main(string[] args)\r\n    {\r\n    \t// call method \r\n    \tint res1, res2, res3;\r\n\r\n    \tres1= Sum(10,20);\r\n    \tres2= Sum(100,200);\r\n    \tres3= Sum(2,7);\r\n\r\n    \tSystem.Console.WriteLine(\"res1 = \"+res1);\r\n    \tSystem.Console.WriteLine(\"res2 = \"+res2);\r\n    \tSystem.Console.WriteLine(\"res3 = \"+res3);\r\n\r\n  \t}\r\n  }\r\n}");
+        codeview3.showCode("using System;\r\n\r\nnamespace HelloWorld\r\n{\r\n  class TestExample\r\n  {\r\n\r\n  \t// create a method inside TestExample class\r\n    static int Sum(int x, int y) \r\n    { \r\n      \r\n            int a = x; \r\n            int b = y; \r\n      \r\n             \r\n            int result = a + b; \r\n      \r\n            return result; \r\n        } \r\n    \r\n\r\n    static void Main(string[] args)\r\n    {\r\n    \t// call method \r\n" + sumDecl + "\r\n" + sumCalls + "\r\n" + sumPrints + "\r\n  \t}\r\n  }\r\n}");
 
         codeview4 = findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // Sum adds its two arguments: 10 + 20 = 30, 100 + 200 = 300 and 2 + 7 = 9, printed in that
-        // order.
-        codeview4.showCode("res1 = 30\r\nres2 = 300\r\nres3 = 9\r\n");
+        // Each line is the sum of that call's two arguments, printed in call order; the default
+        // arguments give 30, 300 and 9.
+        codeview4.showCode(sumOutput.toString());
     }
 }
